A sync object that is kept and used for several requests sends the same client time every time, the moment it was built. Let callers opt in to having each request carry its own current time. Anyone who does not ask for this must see no change.

The clientTime field gets its value when the object is constructed, and request puts whatever the field holds into the URL. Nothing moves it forward between calls, so a reused instance reports an ever older time unless the caller remembers to call setClientTime before each request. SyncDbController creates an api object, sets its sync tag and calls request in two places, probably on the same instance, so reuse looks like a normal way to work with this class.

I could stamp the time on every request unconditionally, but that would overwrite values passed to setClientTime and change what existing callers send. The server may compare that time with the synced data, which still has to be checked, so the present behaviour has to remain the default. A boolean property, refreshClientTime, off by default and with a getter and setter like the other fields, keeps the choice with the caller. When it is on, I write the fresh time into the field itself and not into a local variable, so getClientTime afterwards returns exactly what went into the URL.

Take an object built at 1000 and asked to send at 5000 and again at 9000. Today both requests carry clientTime 1000. With the option on they carry 5000 and 9000, and with it off they still carry 1000. The other case is setClientTime with an empty string: today the parameter is left out of the URL, and that stays so with the option off. With it on, the stamp replaces the empty value just before the emptiness check, so the parameter is always sent. An explicitly set time is likewise replaced, which the comments need to say.

Both existing comments about clientTime become incomplete, so I reword them together with the behaviour. A test should pin down that the default repeats the first time, that an empty value is still dropped by default, and that with the option on an old explicit value gives way to the current time and getClientTime matches the one sent.

@@ -43,11 +43,22 @@
     private String syncTag;
     /*请求数据*/
     private String body;
+    /**
+     * When true, every request sends the current time, replacing any value set before.
+     */
+    private boolean refreshClientTime = false;
 
+    public boolean isRefreshClientTime() {
+        return refreshClientTime;
+    }
+
+    public void setRefreshClientTime(boolean refreshClientTime) {
+        this.refreshClientTime = refreshClientTime;
+    }
 
     /**
-     * clientTime is stamped in milliseconds when the object is built, not when request() runs. A
-     * reused instance keeps sending that first time unless setClientTime is called.
+     * clientTime is stamped in milliseconds when the object is built. A reused instance keeps
+     * sending that first time unless setClientTime is called or refreshClientTime is on.
      */
     public String getClientTime() {
         return clientTime;
@@ -104,7 +115,11 @@
             if (!TextUtils.isEmpty(dataType)) {
                 urlParamMap.put("dataType", dataType);
             }
-            // Setting clientTime to null or an empty string drops it from the URL.
+            // The fresh time is kept in the field, so getClientTime() returns what was sent.
+            if (refreshClientTime) {
+                clientTime = String.valueOf(System.currentTimeMillis());
+            }
+            // Without refreshClientTime, a null or empty clientTime is dropped from the URL.
             if (!TextUtils.isEmpty(clientTime)) {
                 urlParamMap.put("clientTime", clientTime);
             }
